MainActivity repeats the same steps in several places. The location-permission test appears three times. Turning on the map's location layer and building the location client is written twice. The "fetch positions on a worker thread, then redraw markers on the UI thread" sequence is spelled out twice. The SOS response handling shows its success toast from two branches.

Each copy has to be kept in step by hand, which is easy to get wrong when one of them changes. Each of these steps should be defined once and shared, with no change to what users see: same toasts, same retry rule, same permission flow.

The activity handles location permission, the location client, position polling and the SOS reply in several callbacks. Each callback restates the shared steps instead of calling a common piece.

The permission test is the same expression three times: a `ContextCompat.checkSelfPermission` call for `ACCESS_FINE_LOCATION` compared against `PackageManager.PERMISSION_GRANTED`. It sits in `checkLocationPermission`, in `triggerSOS` and in `onRequestPermissionsResult`. Only `checkLocationPermission` also asks the system for the permission. The other two only need a yes or no, so all three can share one private predicate that never shows a request. `checkLocationPermission` is public and its contract is documented: true only when already held, otherwise it requests and returns false. It keeps both its name and its behaviour. It just asks the predicate first and requests only when the answer is no.

The second duplicate is the location setup. `onMapReady` calls `googleMap.setMyLocationEnabled(true)` and builds the client when `mGoogleApiClient` is null. `onRequestPermissionsResult` does the same two calls behind its own null test. The field comment already states the rule that the client is built at most once, only while it is still null. Putting both calls in one helper that takes the map and carries the null guard keeps that rule in one place.

I keep the outer condition in `onRequestPermissionsResult` as it is: permission held and client null. That means `setMyLocationEnabled` is still only called there when no client exists yet, exactly as today. The helper's own null test is then redundant on that path, but it costs nothing.

The third duplicate is the refresh sequence. The refresh button's map callback and `onLocationChanged` both start a thread that calls `updateLocations` and then posts `updateMarkers` to the UI thread. The only difference is the zoom flag: true for the button, false for location updates. A small method taking that flag removes the copy. Both call sites keep their comments about why they pass true or false. The helper's comment carries the constraint that `updateMarkers` only works after `onMapReady`. Both callers already satisfy that: one runs inside a `getMapAsync` callback, the other only fires once the client connects, which happens after the map is ready.

`updateLocations` and `triggerSOS` are synchronized on the activity, and the new method is not. It only starts a thread, and the locking still happens inside `updateLocations` on that worker. Concurrency is unchanged.

The last duplicate is in `triggerSOS`. The 401 branch retries and then has its own "not 200 throws, otherwise toast" split. An `else if (respCode == 200)` repeats the toast, and a final `else` repeats the throw. The same logic can be written flat. If the first code is 401, refresh the token and retry, which reassigns `respCode`. Then, whatever path was taken, throw "Non-200 response " + respCode + "!" when the code is not 200, and show the success toast otherwise. The comment above already describes this one-retry rule, and it stays true as written.

I check the outcomes against the current nesting:
- First reply 200: currently the `else if` shows the success toast. In the flat form the 401 test is skipped, the code equals 200, and the toast shows.
- First reply 500: currently the final `else` throws "Non-200 response 500!". The flat form throws the same text.
- 401 then 200: success toast in both versions.
- 401 then 401: both throw "Non-200 response 401!".
- 401 then 503: both throw "Non-200 response 503!", because the message uses the reassigned code.

Only one refresh happens in every case. The exception still lands in the existing catch block, which shows "Unable to send SOS! " plus the message.

I considered other routes and rejected them. Folding the permission request into the new predicate would make `triggerSOS` pop a system dialog from a worker thread. Today it just throws "No permission!", and that must stay. Making `checkLocationPermission` itself side-effect free would break its documented contract and the permission flow `onRequestPermissionsResult` depends on.

I also leave the SOS-intent marker parsing and the hue table alone. They are not repeated steps of the kind this task is about, and touching them would widen the change without purpose.

Edge cases:
- When permission is denied in `onRequestPermissionsResult`, the toast-and-finish branch is untouched.
- When the grant arrives but a client already exists, nothing happens, as before, because the outer condition still checks `mGoogleApiClient == null`.
- In `onMapReady` the helper receives the callback's `googleMap` parameter, as the current code uses. In `onRequestPermissionsResult` it receives the `googleMap` field, which is what the current call dereferences. The field is set later in `onMapReady` than the permission request, but the grant callback arrives asynchronously, so it is probably assigned by then, exactly as it must be today.

Nothing outside the activity changes. `MY_PERMISSIONS_REQUEST_LOCATION`, `checkLocationPermission` and `onRequestPermissionsResult` keep their signatures. The existing test that drives `onRequestPermissionsResult` with that request code should behave as before. The new members are private, so no other class can come to depend on them.

For tests, the existing permission-result case should still see the location layer enabled and a client built after a grant, and the activity finishing after a denial. It would be worth pinning `triggerSOS` with a stubbed HTTP layer for the sequences 200, 500, 401→200 and 401→401. Those tests should check that exactly one token refresh happens on 401, and that the toast text matches what the current branches produce. A check that the refresh button and location updates both reach `updateMarkers` with zoom true and false respectively would cover the shared refresh path.

@@ -134,19 +134,50 @@
      * 99.
      */
     public boolean checkLocationPermission(){
-        boolean permissionGiven = false;
+        boolean permissionGiven = hasLocationPermission();
         //Request the permission if it has not been granted yet
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionGiven) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION );
-        } else {
-            permissionGiven = true;
         }
 
         return permissionGiven;
+    }
+
+    /**
+     * True when ACCESS_FINE_LOCATION is already held. Unlike checkLocationPermission, it never
+     * shows the system request, so it is safe to call from worker threads.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the map's location layer and builds the location client unless it already exists.
+     * Callers must already hold the location permission.
+     */
+    private void enableMyLocation(GoogleMap map)
+    {
+        map.setMyLocationEnabled(true);
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        }
+    }
+
+    /**
+     * Fetches positions on a new worker thread, then redraws the markers on the UI thread. Like
+     * updateMarkers, it must only be used from callbacks that run after onMapReady.
+     */
+    private void refreshLocationsAsync(final boolean zoom)
+    {
+        new Thread(() -> {
+            updateLocations();
+            runOnUiThread(() -> updateMarkers(zoom));
+        }).start();
     }
 
     /**
@@ -246,8 +277,7 @@
     {
         try
         {
-            if(ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if(!hasLocationPermission())
             {
                 throw new IOException("No permission!");
             }
@@ -264,17 +294,12 @@
                     if (respCode == 401) {
                         refreshToken();
                         respCode = triggerSOSHttp(l);
-
-                        if (respCode != 200) {
-                            throw new IOException("Non-200 response " + respCode + "!");
-                        } else {
-                            runOnUiThread(() -> Toast.makeText(this, "Successfully sent SOS! ", Toast.LENGTH_SHORT).show());
-                        }
-                    } else if (respCode == 200) {
-                        runOnUiThread(() -> Toast.makeText(this, "Successfully sent SOS! ", Toast.LENGTH_SHORT).show());
-                    } else {
+                    }
+
+                    if (respCode != 200) {
                         throw new IOException("Non-200 response " + respCode + "!");
                     }
+                    runOnUiThread(() -> Toast.makeText(this, "Successfully sent SOS! ", Toast.LENGTH_SHORT).show());
                 }
                 else
                 {
@@ -520,13 +545,9 @@
                     mapFragment.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
-
-                                // Fetch on a worker thread, then redraw with zoom so the camera
-                                // fits every user.
-                                new Thread(() -> {
-                                    updateLocations();
-                                    runOnUiThread(() -> updateMarkers(true));
-                                }).start();
+                            // Fetch on a worker thread, then redraw with zoom so the camera
+                            // fits every user.
+                            refreshLocationsAsync(true);
                         }
                     });
                 }
@@ -570,10 +591,7 @@
         // If permission is not yet held, the location layer and the client are set up later in
         // onRequestPermissionsResult.
         if (checkLocationPermission()) {
-            googleMap.setMyLocationEnabled(true);
-            if (mGoogleApiClient == null) {
-                buildGoogleApiClient();
-            }
+            enableMyLocation(googleMap);
         }
 
         // Stored here so updateMarkers and onRequestPermissionsResult can reach the map later.
@@ -636,10 +654,7 @@
         mLastLocation = location;
 
         // The redraw passes false so the camera is not moved on every update, about once a second.
-        new Thread(() -> {
-            updateLocations();
-            runOnUiThread(() -> updateMarkers(false));
-        }).start();
+        refreshLocationsAsync(false);
     }
 
     @Override
@@ -654,11 +669,8 @@
 
                     // permission was granted. Do the
                     // location-related task you need to do.
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED && mGoogleApiClient == null) {
-                        googleMap.setMyLocationEnabled(true);
-                        buildGoogleApiClient();
+                    if (hasLocationPermission() && mGoogleApiClient == null) {
+                        enableMyLocation(googleMap);
                     }
                 } else {
                     Toast.makeText(this,
